A card or coupon purchase order carries its kind only as a raw text code, 1 to 4, and that code mixes two facts: whether the order is for a coupon or a rental card, and whether it is limited to a merchant or to the platform. Callers should be able to ask the order either question directly, without memorising codes. Unknown or missing codes must not be taken for any kind.

The order record keeps its kind in type, a String holding one of four codes: 1 and 2 are coupons, 3 and 4 are cards, while 1 and 3 belong to a merchant and 2 and 4 to the platform. Today getType hands that text back and setType stores it, and nothing there interprets it. A caller who wants to know whether an order is for a card has to know that both "3" and "4" count, and has to compare with equals, as the comment on the field already warns. The cause is that one code answers two separate questions and the class answers neither.

I want the answers to live next to the code they come from. The four codes become private named constants beside the field, and four small query methods sit after setType: hasCouponType, hasCardType, hasMerchantScope and hasPlatformScope. Changing type to an enum or an int would read well, but it would break anyone who uses the getter and setter with text, and probably the way the order is filled from server data. Exposing only the constants would still leave every caller pairing codes by hand. I avoid an is or get prefix on purpose, so that a serializer that works from bean accessors does not pick up four extra properties.

Take an order whose type is "3". At present a caller gets "3" back and must work out the rest; a test such as type == "3" can even be false when the string was built at runtime. With the new methods hasCardType and hasMerchantScope return true, and hasCouponType and hasPlatformScope return false. For "2" it is the other way round: hasCouponType and hasPlatformScope are true and the other two are false.

The edge case that matters is a type that is null or outside the four codes, say "5". Each comparison calls equals on the constant, so null does not throw, and all four methods return false. That is why I provide both sides of each question and do not leave callers to negate one: a false hasCouponType does not prove that the order is for a card. The code is matched exactly, so "03" is unknown too, which fits a setter that stores whatever it is given.

The class comment says that there are no derived values, which stops being true, so it has to name these four as the exception. The record is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized order is kept across app versions. A test should pin all four answers for each of the codes 1 to 4, all false for null and "5", and getType still returning exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one card or coupon purchase order as a flat Serializable record. Every field has a getter
- * and setter pair that stores or returns it unchanged, with no checks and no derived values.
+ * and setter pair that stores or returns it unchanged, with no checks. The only derived values are
+ * hasCouponType, hasCardType, hasMerchantScope and hasPlatformScope, which interpret the type code.
  * Amounts, counts and times come in mixed types, some as Strings and others as int, long or
  * double, so each caller parses or converts field by field. The fields have package access, so
  * classes in com.obredex.entity.local can also read and write them directly without going through
@@ -21,6 +22,11 @@
      */
     String type;//1：优惠券商家专属券，2：优惠券平台专属券，3：次卡商家专属卡，4：次卡平台专属卡,
 
+    private static final String TYPE_MERCHANT_COUPON = "1";
+    private static final String TYPE_PLATFORM_COUPON = "2";
+    private static final String TYPE_MERCHANT_CARD = "3";
+    private static final String TYPE_PLATFORM_CARD = "4";
+
     String card_id;//次卡、优惠券模板ID,
 
     /**
@@ -448,6 +454,30 @@
     }
 
     /**
+     * True for both coupon codes. A null or unknown type is neither a coupon nor a card, so do not
+     * negate this to find cards; use hasCardType.
+     */
+    public boolean hasCouponType() {
+        return TYPE_MERCHANT_COUPON.equals(type) || TYPE_PLATFORM_COUPON.equals(type);
+    }
+
+    public boolean hasCardType() {
+        return TYPE_MERCHANT_CARD.equals(type) || TYPE_PLATFORM_CARD.equals(type);
+    }
+
+    /**
+     * True for a coupon or card limited to a merchant; like hasPlatformScope, it is false when the
+     * type is null or unknown.
+     */
+    public boolean hasMerchantScope() {
+        return TYPE_MERCHANT_COUPON.equals(type) || TYPE_MERCHANT_CARD.equals(type);
+    }
+
+    public boolean hasPlatformScope() {
+        return TYPE_PLATFORM_COUPON.equals(type) || TYPE_PLATFORM_CARD.equals(type);
+    }
+
+    /**
      * Reads update_time, which is declared at the end of the class; Java lets methods use fields
      * that are declared later.
      */
